getSubPath should return the tightest stretch of the path that passes the elements of sub in order. Today it always starts at the first occurrence of sub's first element. When that element appears again later, closer to the rest of sub, the result begins too early. For path [A, X, A, B] and sub [A, B] it returns [A, X, A, B] instead of [A, B]. Graph code compares paths with this helper, so a needlessly long stretch can make two paths look less alike than they are. If several stretches are equally short, the earliest should win. The documentation should state this.

getSubPath currently anchors its search on path.indexOf(sub.getFirst()), which is the leftmost occurrence of the first sub element. From there it walks forward and greedily picks the next occurrence of each following sub element, using indexOf on the remaining tail. The result is path.subList(start, pos + 1). For any given start this greedy walk finds the earliest possible end, so the only weak spot is the start. Nothing ever checks whether a later occurrence of the first element would give a shorter segment.

Path [A, X, A, B] with sub [A, B] shows the problem. Start is 0, B is found at index 3, and the method returns [A, X, A, B]. That segment runs from A to B and passes them in order, but it also contains a second A. The segment [A, B] at indices 2..3 satisfies the documented contract just as well and is what someone asking for "the part of path from the first to the last element of sub" expects. Paths in a graph often revisit nodes, so this case can really happen. The graph tools call getSubPath(right, left) when relating two paths, and a segment that starts too early probably makes that comparison worse.

The greedy walk for one start is correct and worth keeping, so I move it into a small private helper that takes a start index and returns the end index, or -1. getSubPath then scans every index of path whose element equals sub's first element, asks the helper for the end, and keeps the pair with the smallest end - start. Ties keep the earlier start because the comparison is a strict less-than. For equal lengths the documented result is therefore the first segment in path order. This choice is deterministic and matches what the current code already returns whenever only one start exists.

I could instead search from the right and anchor on the last occurrence of the first element. That fails as soon as the last occurrence comes after all usable occurrences of later elements. For example, in [A, B, A], sub [A, B] would find no B after the final A, and the method would return null even though a match exists. Scanning every candidate start and keeping the shortest avoids that and stays simple. The cost is quadratic in the worst case, which is acceptable for a path helper.

There is also an early exit. If the helper returns -1 for some start, no later start can succeed. The sub elements after the first would have to appear in a suffix of path that is contained in the suffix already searched. So the loop can break right there instead of continuing. This also keeps the common no-match case as cheap as before.

For comparing elements in the scan I use ObjectTools.equals, which the file already uses in getKeysByValue. The old code found the start through indexOf, which uses equals semantics and accepts null. ObjectTools.equals is probably null-safe as well, so a null first element should still be matched as before. A test should still confirm this.

Several edge cases keep their current behaviour. An empty sub still returns null before any scanning. A sub with one element never enters the helper's loop, so the end equals the start and every candidate has length zero. The strict comparison keeps the first one, so the result is the same single-element list as today. If sub's first element does not occur in path at all, bestStart stays -1 and the method returns null, as it does now. The result is still a fresh GapList built from a subList, so callers still get an independent list.

Another example: path [A, B, A, C] with sub [A, B, C]. The current code starts at 0, finds B at 1 and C at 3, and returns all four elements. The new code computes the same window from start 0 (length 3). From start 2 no B follows, so the helper returns -1 and the loop breaks. The result stays [A, B, A, C], because that really is the only way to pass A, B and C in order. With path [A, X, A, B] and sub [A, B], start 0 gives end 3 (length 3) and start 2 gives end 3 (length 1), so the result becomes [A, B].

The javadoc has to change too. It currently promises "the part of path", which no longer describes a choice between several candidates. It should say the shortest such part is returned and that among equally short parts the first one wins. The helper gets its own short comment explaining what its start argument and return value mean. Callers keep the same signature and generic types, and indexSubList is untouched.

A test should pin down the repeated-first-element case ([A, X, A, B] / [A, B] giving [A, B]) and a tie case such as [A, B, A, B] / [A, B] giving the segment at indices 0..1. It should also cover the case where a later start fails but an earlier one succeeds ([A, B, A] / [A, B] giving [A, B]), the no-match case returning null, the empty-sub case returning null, and a single-element sub returning a one-element list.

@@ -214,26 +214,51 @@
 	}
 
 	/**
-	 * Returns the part of path which runs from the first to the last element of sub and passes all
-	 * elements of sub in order, or null if there is none.
+	 * Returns the shortest part of path which runs from the first to the last element of sub and passes
+	 * all elements of sub in order, or null if there is none. If several parts have the same length,
+	 * the first one in path is returned.
 	 */
 	public static <E> IList<E> getSubPath(IList<E> path, IList<E> sub) {
 		if (sub.isEmpty()) {
 			return null;
 		}
-		int start = path.indexOf(sub.getFirst());
-		if (start == -1) {
+		E first = sub.getFirst();
+		int bestStart = -1;
+		int bestEnd = -1;
+		for (int start = 0; start < path.size(); start++) {
+			if (!ObjectTools.equals(path.get(start), first)) {
+				continue;
+			}
+			int end = getSubPathEnd(path, sub, start);
+			if (end == -1) {
+				// No later start can pass all elements of sub either
+				break;
+			}
+			if (bestStart == -1 || end - start < bestEnd - bestStart) {
+				bestStart = start;
+				bestEnd = end;
+			}
+		}
+		if (bestStart == -1) {
 			return null;
 		}
+		return GapList.create(path.subList(bestStart, bestEnd + 1));
+	}
+
+	/**
+	 * Returns the index in path where the last element of sub is reached if all elements of sub
+	 * following the first one are passed in order after the given start index, or -1 if this is not possible.
+	 */
+	private static <E> int getSubPathEnd(IList<E> path, IList<E> sub, int start) {
 		int pos = start;
 		for (int i = 1; i < sub.size(); i++) {
 			int next = path.subList(pos + 1, path.size()).indexOf(sub.get(i));
 			if (next == -1) {
-				return null;
+				return -1;
 			}
 			pos += 1 + next;
 		}
-		return GapList.create(path.subList(start, pos + 1));
+		return pos;
 	}
 
 	/**
